The two login form tests each repeat the same view lookups to fill in fields and press buttons, so the user action each one checks is buried in widget plumbing, and the missing email in the second is easy to overlook. Make each test read as the action it performs, with the shared steps stated once, without changing what is typed, pressed or checked.

Both tests drive the form by hand. Each looks up `R.id.loginPasswordField` as an `EditText`, sets it to `secret123`, then looks up `R.id.loginAction` as a `View` and clicks it. The first test also fills `R.id.loginEmailField`; the second goes on to click `R.id.forgotPasswordAction`. The only real difference before the login press is whether an email is typed, and today that difference shows up only as a line that happens to be absent. If the form's way of being filled or submitted changes, both bodies have to follow.

I want one step that means "submit the login form", taking the email and the password, with two small steps beneath it for typing into a field and pressing a view. Extensions on `Host` suit this, because both tests already hold a `Host` from `open()` and call `findViewById` on it. Giving the typing and pressing steps alone would shorten the lines, but the sequence of filling the password and pressing login would still be repeated in each test. Folding the forgot-password press into the submit step would go too far, since only one test does it, so that press stays in the test body.

The delicate point is the empty email. The second test never touches the email field, and passing an empty string through to `setText` would not be quite the same thing: it could fire text watchers, and it would replace whatever the field holds on opening. So the email parameter is nullable, and null means the field is left alone. I make it a required argument rather than giving it a default, so the second test has to say `email = null` and the missing value becomes visible at the call.

For the first test, the email `ana@example.com` and password `secret123` are today set by two separate lookups and submitted by a third. With the shared step, the same two values go to the same two fields in the same order, followed by one click on `R.id.loginAction`. For the second test, a null email skips the email field, `secret123` still goes into the password field, the login action is clicked once, and then the forgot-password action is clicked. The order matters there, because that test is about the failed login coming before the forgot-password press.

The expectations stay where they are, after the actions in each test, including the check that the email error is visible. The screenshot in the first test also has to remain ahead of any typing, so that it still captures the untouched form. No further test is needed, as the two existing ones exercise both the typed and the untouched email through the shared step. The visibility lookup occurs only once, so it gains nothing from a helper and I leave it as it is.

@@ -46,14 +46,32 @@
         return host
     }
 
+    private fun Host.type(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).setText(text)
+    }
+
+    private fun Host.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Fills the login form and presses its login action. A null [email] leaves the email field
+     * untouched, as when the user skips it.
+     */
+    private fun Host.submitLogin(email: String?, password: String) {
+        if (email != null) {
+            type(R.id.loginEmailField, email)
+        }
+        type(R.id.loginPasswordField, password)
+        tap(R.id.loginAction)
+    }
+
     @Test
     fun typedLoginIsHandedToTheScreen() {
         val host = open()
         ScreenShot.save(host.window.decorView, "sso_native_form")
-        host.findViewById<EditText>(R.id.loginEmailField).setText("ana@example.com")
-        host.findViewById<EditText>(R.id.loginPasswordField).setText("secret123")
 
-        host.findViewById<View>(R.id.loginAction).performClick()
+        host.submitLogin(email = "ana@example.com", password = "secret123")
 
         // A recorded line holds the authentication type, email, password and isLogin in that
         // order, giving email, the typed values and true here.
@@ -63,10 +81,9 @@
     @Test
     fun anEmptyEmailStaysOnTheFormAndIsRememberedForForgotPassword() {
         val host = open()
-        host.findViewById<EditText>(R.id.loginPasswordField).setText("secret123")
 
-        host.findViewById<View>(R.id.loginAction).performClick()
-        host.findViewById<View>(R.id.forgotPasswordAction).performClick()
+        host.submitLogin(email = null, password = "secret123")
+        host.tap(R.id.forgotPasswordAction)
 
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.loginEmailError).visibility)
         // Only the forgot call appears, so the empty email never reached doAuthentication. The
